The PDP built from a list of policy files always combines its top-level policies with permit-overrides. There is no way to ask for deny-overrides, first-applicable or one of the custom algorithms. Callers need to choose the algorithm, and existing callers should keep today's permit-overrides behaviour.

The constructor that takes policy files builds its StaticPolicyFinderModule with the permit-overrides URI written inline. That URI decides how the top-level policies in the list are combined. Whatever a caller wants, a single Permit from any loaded policy wins over a Deny from another. This is awkward for a class whose job is deciding whether a role may be enabled. A deployment that wants any objection to block enabling would use deny-overrides, and it has no way to say so. The same constructor also registers the custom combining-algorithm factory just before it builds the module. So an algorithm supplied by that factory could be used here, but it can never be selected.

I want a second public constructor that takes the policy-combining algorithm URI in front of the policy files. The existing one-argument constructor delegates to it with a named constant that holds the current permit-overrides URI. Every existing call, such as new EnablingPDP(new String[] {policy.getPath()}) in the tests, stays source compatible and gets exactly the same PDP as today. I keep the URI as a string rather than a URI or a CombiningAlgorithm object, because StaticPolicyFinderModule already accepts the string form here. A string also keeps the call simple for command-line style callers. Since the factory registration stays above the module construction, a custom algorithm's identifier resolves through the custom factory.

An unknown or malformed URI is left to StaticPolicyFinderModule to reject, which it probably does by throwing from its constructor. Both constructors already declare throws Exception, so that failure reaches the caller unchanged. The no-argument constructor and main are untouched, and the comment above the module setup still holds.

Take two policies where one permits the request and the other denies it. With new EnablingPDP(files), the result is Permit, both now and afterwards. With new EnablingPDP("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides", files), the result becomes Deny. A test should pin down both outcomes with that pair of policies.

@@ -55,7 +55,22 @@
 		pdp = new PDP(store.getDefaultPDPConfig());
 	}
 	
+	private static final String DEFAULT_POLICY_COMBINING_ALG =
+		"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides";
+
+	/**
+	 * Combines the top-level policies with permit-overrides.
+	 */
 	public EnablingPDP(String[] policies) throws Exception
+	{
+		this(DEFAULT_POLICY_COMBINING_ALG, policies);
+	}
+
+	/**
+	 * Combines the top-level policies with the given policy-combining algorithm URI, which may
+	 * name one of the algorithms of the custom combining-algorithm factory.
+	 */
+	public EnablingPDP(String policyCombiningAlg, String[] policies) throws Exception
 	{
         // register the factories so we can create all of our parts
         AttributeFactoryProxy attrProxy = new AttributeFactoryProxy()
@@ -86,7 +101,7 @@
 	    // set up the PolicyFinderModules that will be needed by the PolicyFinder
 	        
 	    StaticPolicyFinderModule staticModule = 
-	    	new StaticPolicyFinderModule("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides",policyList);
+	    	new StaticPolicyFinderModule(policyCombiningAlg,policyList);
 	    // The same files also feed the reference module, so policies can be found by reference as
 	    // well as loaded at top level.
 	    StaticRefPolicyFinderModule staticRefModule = new StaticRefPolicyFinderModule(policyList);
